The column layouts for leg rows are hard to maintain. Three of them spell out the same side, ratio and pricing columns in full, so adding or reordering a shared column means repeating the work and hoping the copies still agree. The code that picks, fills and offers choices for a leg also passes the same leg, column and row around under several names. Please rework this so each shared column is stated once and the per-leg code reads directly. Every row must still get exactly the columns, order, values and choices it gets today.

The column sets for a leg row are four separate static arrays today. `basicColumns` holds side and ratio. `futureColumns`, `optionColumns` and `optionDetailColumns` each begin with that same pair and each end with coefficient, the two offsets, combo quantity and consideration. What truly differs between the last three is small: nothing extra for the first, a maturity for the second, and type, maturity and strike for the third. That difference is the only information a reader wants, and it is buried in the middle of long lines that are also wrapped differently from one another.

The risk is practical. If someone wants another pricing column, or wants consideration before combo quantity, three arrays have to change in step and nothing in the code notices when one is missed. The result would be a table whose columns shift depending on the kind of leg. So the aim is to state the common head and the common tail once, and let each layout name only its own contract columns.

I settle on a private enum, `LegLayout`, nested in the model. Its constructor takes a flag saying whether the pricing columns belong to the layout, followed by the contract columns as `ColumnType` values. It assembles the type list as side and ratio, then the contract columns, then the pricing columns if wanted, and turns each type into a `Column` through `createColumn`, the same call the arrays make now. `BASIC` passes false and no extra types, `FUTURE` passes true and none, `OPTION` adds `MATURITY`, and `OPTION_DETAIL` adds `TYPE`, `MATURITY` and `STRIKE`.

A smaller step would be a static helper that wraps a few middle columns and fills the existing four constants. That removes the repetition too, but the RATE extension would still sit in `columnsFor` as list handling on a bare array. An enum gives that operation a natural home and gives the selection code a named thing to choose. Going the other way, a public layout type would invite other classes to depend on it, and nothing here calls for that, so it stays private.

The counts are a good check that the assembly is faithful. The present arrays have two, seven, eight and ten entries. Under the new constructor they come out as two; two plus five; two plus one plus five; and two plus three plus five. The order matches as well: for the detail layout it is side, ratio, type, maturity, strike, coefficient, first offset, second offset, combo quantity, consideration, exactly as the array lists them.

Object identity deserves some care, because a `Column` may well be remembered by whatever table displays it. Today each array is built once and the same instances come back on every call, with a separate side column for each layout. The enum keeps both properties: each constant builds its own columns in its constructor and holds them for good. I don't want to start handing out new `Column` objects per call, nor to share one side column across layouts, since either could probably upset width or selection state kept elsewhere. The only shift is that the columns come into being when the enum is first used, which no caller can reasonably depend on.

In `columnsFor` I keep the chain of flag tests as it stands and only change what it assigns. The order matters: the enabled check returns before any contract flag is looked at, then the spread flag beats the active flag, which beats the selected flag. Moving that decision into the enum is tempting, but it would need the strategy's enabled flag, the contract and a way to express a locked contract, for which the method returns null. Leaving the chain in place keeps the null result and the `IllegalStateException` where they are.

The RATE handling is where the present code is most roundabout. It copies `row` into `index` and `strat` into `set`, builds a list from the chosen array, adds a RATE column and converts back to an array. The purpose of the copy is sound, since the array is shared by every row and must not be touched. I put that into `withRate`, which uses `Arrays.copyOf` with one extra slot and writes the RATE column there. Each call still yields a fresh array and a fresh RATE column, just as now.

Take a leg that is not enabled, whose contract is both a spread leg and active, with a quote currency of "EUR" and a leg name of "USD". Today the chain picks `futureColumns`, the condition holds, and the caller receives those seven columns with RATE as the eighth. With the new code the chain picks `LegLayout.FUTURE`, the same condition holds, and `withRate` returns the same seven followed by RATE. If the leg name is "EUR" or blank, both versions return the plain seven-column array itself.

Now take a row whose leg is enabled. Today `basicColumns` comes back at once, before the currency test, so no RATE column ever joins side and ratio. I return `LegLayout.BASIC.columns` at the same point, so that remains true even if the leg name differs from the quote currency. It also means the leg name isn't consulted for such a row, which matches the present behaviour.

`populateCell` has the same trouble with names. The leg travels as `fw` and then `leg`, the row as `index`, `index2` and `index3`, and the contract is assigned in the middle of a conditional expression and afterwards fetched twice more. I read the contract once into a local, set the maturity from its short label or leg code depending on whether it is a `ContractStrategy`, and set the strike from its leg value if it is selected. The lookups all use the same row, so one read gives the same answer, provided the maturity setter does not swap the strategy's contract underneath, which is very unlikely.

It would look neat to let the layout decide whether the strike is filled, since only the detail layout has a strike column. I deliberately don't do that. A contract that is both a spread leg and selected is shown without a strike column, yet its strike is filled today, and something that builds an order from the leg may rely on it. Routing the fill through the layout would drop that value. It could also make filling fail for a contract with no flags. So the test on `isSelected` stays, and its comment, which speaks as if every selected contract got the detail layout, should say what really happens.

In `getOptions` the change is only to stop renaming the arguments: `fw1` and `column1` are plain copies of `fw` and `column`. One cast into `leg` and a switch on `column.getType()` are enough. The side, maturity, strike and type choices are the same, and the strike list still takes the leg's current maturity. A combo panel constructs this model and hands it to a `DelegatingLegEditor`; nothing in how it does so needs to change, because everything new is private to the model.

A test should pin the exact sequence of column types for each of the four layouts, then the precedence cases: an enabled leg with a selected contract gets two columns, and a contract that is both spread and active gets the seven-column set. It should call `columnsFor` twice on a row that needs RATE and once on a row that does not, checking that the second result has exactly one RATE column and that the plain layout hasn't grown. For filling, the case worth guarding is a contract that is both spread and selected, whose strike must still be set. These checks would hold before the rework as well as after it, which is what I want from it.

@@ -11,6 +11,7 @@
 
 import com.obvevex.ostp.clientserver.order.BuySell;
 import com.obvevex.ostp.frontend.strategyviewer.core.Column;
+import com.obvevex.ostp.frontend.strategyviewer.core.ColumnType;
 import com.obvevex.ostp.frontend.strategyviewer.core.StrategyContext;
 
 import java.util.ArrayList;
@@ -23,23 +24,44 @@
 public final class LegColumnModel implements ColumnPolicy {
 
     /**
-     * Returned for every row whose leg is enabled in the StrategyOrderSet: side and ratio only,
-     * with none of the pricing columns.
+     * The column layouts a leg row can take. Each opens with side and ratio; every layout except
+     * BASIC closes with the pricing columns, and only the contract columns in between differ.
      */
-    private static final Column[] basicColumns = {SIDE.createColumn(), RATIO.createColumn()};
+    private enum LegLayout {
+        /**
+         * Used for every row whose leg is enabled in the StrategyOrderSet: side and ratio only,
+         * with none of the pricing columns.
+         */
+        BASIC(false),
+        FUTURE(true),
+        OPTION(true, MATURITY),
+        OPTION_DETAIL(true, TYPE, MATURITY, STRIKE);
 
-    private static final Column[] futureColumns =
-            {SIDE.createColumn(), RATIO.createColumn(), COEFFICIENT.createColumn(),
-                    OFFSET1.createColumn(), OFFSET2.createColumn(), COMBO_QUANTITY.createColumn(),
-                    CONSIDERATION.createColumn()};
+        private final Column[] columns;
 
-    private static final Column[] optionColumns =
-              {SIDE.createColumn(), RATIO.createColumn(), MATURITY.createColumn(), COEFFICIENT.createColumn(), OFFSET1.createColumn(),
-                      OFFSET2.createColumn(), COMBO_QUANTITY.createColumn(), CONSIDERATION.createColumn()};
+        LegLayout(boolean priced, ColumnType... contractColumns) {
+            List<ColumnType> types = new ArrayList<>(Arrays.asList(SIDE, RATIO));
+            types.addAll(Arrays.asList(contractColumns));
+            if (priced) {
+                types.addAll(Arrays.asList(COEFFICIENT, OFFSET1, OFFSET2, COMBO_QUANTITY, CONSIDERATION));
+            }
+            columns = new Column[types.size()];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = types.get(i).createColumn();
+            }
+        }
 
-    private static final Column[] optionDetailColumns =
-            {SIDE.createColumn(), RATIO.createColumn(), TYPE.createColumn(), MATURITY.createColumn(), STRIKE.createColumn(), COEFFICIENT.createColumn(), OFFSET1.createColumn(),
-                    OFFSET2.createColumn(), COMBO_QUANTITY.createColumn(), CONSIDERATION.createColumn()};
+        /**
+         * Returns this layout's columns with RATE at the end. The columns array is shared by
+         * every row, so RATE goes into a fresh copy rather than into the array itself.
+         */
+        private Column[] withRate() {
+            Column[] extended = Arrays.copyOf(columns, columns.length + 1);
+            extended[columns.length] = RATE.createColumn();
+            return extended;
+        }
+    }
+
     /**
      * The current strategy
      */
@@ -81,35 +103,29 @@
         // columns whatever its contract is; StrategyViewModel.createLeg stores this same flag as
         // the leg's hidden field.
         if (strat.isLegEnabled(row)) {
-            return basicColumns;
+            return LegLayout.BASIC.columns;
         }
-        Column[] columns;
+        LegLayout layout;
         // Flags are tested in this order and the first match wins, so a contract that is both a
         // spread leg and active gets the spread layout; a locked contract yields null, and one
         // with none of the four flags throws.
         if (c.isSpreadLeg()) {
-            columns = futureColumns;
+            layout = LegLayout.FUTURE;
         } else if (c.isLegActive()) {
-            columns =  optionColumns;
+            layout = LegLayout.OPTION;
         } else if (c.isSelected()){ //selected
-            columns =  optionDetailColumns;
+            layout = LegLayout.OPTION_DETAIL;
         } else if(c.isLocked()){
             return null;
         } else {
             throw new IllegalStateException("Contract should be Option or Future");
         }
-        int index = row;
-        StrategyOrderSet set = strat;
         // Example: a quote currency of "EUR" and a leg name of "USD" gives the chosen layout plus
         // RATE at the end; a blank leg name, or "EUR", leaves the layout unchanged.
-        if (underlying != null && Values.isNotBlank(set.getLegDbName(index)) && !underlying.getQuoteCurrency().equals(set.getLegDbName(index))) {
-            // The static arrays are shared by every row, so RATE goes into a fresh copy rather
-            // than into the array itself.
-            List<Column> colls = new ArrayList<>(Arrays.asList(columns));
-            colls.add(RATE.createColumn());
-            return colls.toArray(new Column[0]);
+        if (underlying != null && Values.isNotBlank(strat.getLegDbName(row)) && !underlying.getQuoteCurrency().equals(strat.getLegDbName(row))) {
+            return layout.withRate();
         }
-        return columns;
+        return layout.columns;
     }
 
     /**
@@ -130,20 +146,16 @@
      */
     @Override
     public final void populateCell(final Object source, final int row) {
-        EditableLeg fw = (EditableLeg) source;
-        int index = row;
-        EditableLeg leg = fw;
-        int index2 = index;
-        Contract contract;
+        EditableLeg leg = (EditableLeg) source;
+        Contract contract = getContract(row);
         leg.setMaturity(
-                (contract = this.strategy.getContractAt(index2)) instanceof ContractStrategy
+                contract instanceof ContractStrategy
                         ? contract.getShortLabel()
                         : contract.getLegCode());
-        // Only selected contracts, which get the detail layout with its STRIKE column, have their
-        // strike filled from the contract's leg value.
-        if (this.getContract(index).isSelected()) {
-            int index3 = index;
-            leg.setStrike(this.strategy.getContractAt(index3).getLegValue());
+        // Every selected contract has its strike filled from its leg value, even when another flag
+        // takes precedence in columnsFor and the row's layout has no STRIKE column.
+        if (contract.isSelected()) {
+            leg.setStrike(contract.getLegValue());
         }
     }
 
@@ -155,18 +167,16 @@
      */
     @Override
     public final String[] getOptions(final Object source, final Column column) {
-        EditableLeg fw = (EditableLeg) source;
-        Column column1 = column;
-        EditableLeg fw1 = fw;
-        switch (column1.getType()) {
+        EditableLeg leg = (EditableLeg) source;
+        switch (column.getType()) {
             case SIDE:
                 return new String[] { BuySell.BS_BUY.getLongName(), BuySell.BS_SELL.getLongName() };
             case MATURITY:
-                return ContractFinder.getMaturities(fw1.getSlcInstrumentInfo(), fw1.getFcp());
+                return ContractFinder.getMaturities(leg.getSlcInstrumentInfo(), leg.getFcp());
             case STRIKE:
                 // Strikes are narrowed by the leg's current maturity, so they follow whatever
                 // maturity populateCell or an edit last put there.
-                return ContractFinder.getStrikes(fw1.getSlcInstrumentInfo(), fw1.getFcp(), fw1.getMaturity());
+                return ContractFinder.getStrikes(leg.getSlcInstrumentInfo(), leg.getFcp(), leg.getMaturity());
             case TYPE:
                 return new String[] { "Put", "Call" };
             default:
